When a push arrives while one of the app's screens is visible, that screen receives the text and tag later, on the main thread, and reads them from shared fields at that moment. If a second push arrives first, the first message is lost and the second is delivered twice. Each visible-screen delivery should carry the exact text and tag of the push that triggered it.

onMessage runs on the intent worker thread. It stores the parsed alert and tag in the messageContent and mTag fields and then calls notifyUser. If one of the four screens is visible, notifyUser only posts an empty message to a Handler bound to the main thread. The handler's handleMessage later reads messageContent and mTag from the fields, and the comment there says so: they are read at handling time, not when the message is posted. The worker returns as soon as it has posted, so it can start on the next push intent straight away. Nothing keeps the first push's values alive until the main thread runs.

Take push A with alert "hi" and Tag "1|42|7", followed closely by push B with alert "bye" and Tag "5". Both go to a visible screen. If the main thread has not handled A's message before the worker overwrites the fields for B, the screen gets setMessage(["bye"], "5") twice, and "hi" never shows. With the values captured at posting time, the screen gets setMessage(["hi"], "1|42|7") and then setMessage(["bye"], "5"), in order. A smaller issue is that the fields are not volatile and are written on one thread and read on another. Handing an object through the message queue gives a proper handoff, while reading the plain fields does not.

The fix is to take a snapshot in notifyUser, a two-element String array holding messageContent and mTag. It goes out with obtainMessage(0, pushData).sendToTarget() on whichever of the four handlers is chosen. Each handleMessage casts msg.obj back and passes element 0 as the single message and element 1 as the tag. This is the same call setMessage gets today, so the screens see no change in shape. I am not adding locking around the fields or using one field per handler. Locking would not help, because the problem is that the value is read after it has been replaced, not a torn read. The Message object already exists for carrying this kind of data, and obtainMessage is on the Handler class the file already uses. Message is already imported.

Several things stay as they are. The order in which screens are checked, the re-check that the activity still exists inside each handler, and the notification branch are all unchanged. The notification branch still reads the fields synchronously on the worker thread, so it has no such race. startUserCreatePushIntent replaces mTag with its first pipe field, but it only runs in that branch, after the snapshot decision, so the in-app path still passes the full "tag|userId|productId" string it passes today. A push whose parse fails still reuses the previous text and tag, as the onMessage comment describes. The snapshot simply captures those reused values.

The comment in the first handler no longer holds and needs rewording to say where the values come from. A test should post two pushes back to back with a visible screen while the main looper is paused. It should then check that setMessage receives A's text and tag first and B's second, not B's twice.

@@ -55,11 +55,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The activity is checked again because it may be gone by the time the message is
-			// handled. messageContent and mTag are read at handling time, not when the message is
-			// posted.
+			// handled. The text and tag come from msg.obj, captured when the message was posted,
+			// so a later push cannot replace them before this runs.
+			String[] pushData = (String[]) msg.obj;
 			if (MellTooBaseSlidingActivity.getBaseActivity() != null) {
 				MellTooBaseSlidingActivity.getBaseActivity().setMessage(
-						new String[] { messageContent }, mTag);
+						new String[] { pushData[0] }, pushData[1]);
 			}
 		}
 	};
@@ -67,9 +68,10 @@
 	private Handler mBaseFragmentPushHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String[] pushData = (String[]) msg.obj;
 			if (BaseFragmentActivity.getBaseFragmentActivity() != null) {
 				BaseFragmentActivity.getBaseFragmentActivity().setMessage(
-						new String[] { messageContent }, mTag);
+						new String[] { pushData[0] }, pushData[1]);
 			}
 		}
 	};
@@ -77,9 +79,10 @@
 	private Handler mBaseParentActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String[] pushData = (String[]) msg.obj;
 			if (BaseParentActivity.getBaseActivity() != null) {
 				BaseParentActivity.getBaseActivity().setMessage(
-						new String[] { messageContent }, mTag);
+						new String[] { pushData[0] }, pushData[1]);
 			}
 		}
 	};
@@ -87,9 +90,10 @@
 	private Handler mMellTooBaseAddPostSlidingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String[] pushData = (String[]) msg.obj;
 			if (ActivityBaseAddPost.getBaseActivity() != null) {
 				ActivityBaseAddPost.getBaseActivity().setMessage(
-						new String[] { messageContent }, mTag);
+						new String[] { pushData[0] }, pushData[1]);
 			}
 		}
 	};
@@ -142,24 +146,27 @@
 	 * the user gets a notification plus sound and vibration.
 	 */
 	private void notifyUser() {
+		// The handlers run later on the main thread, while the next push may already overwrite
+		// messageContent and mTag. So this push's text and tag travel with the message.
+		String[] pushData = new String[] { messageContent, mTag };
 
 		if (MellTooBaseSlidingActivity.getBaseActivity() != null
 				&& MellTooBaseSlidingActivity.getBaseActivity()
 						.isActivityVisible()) {
-			mMellTooBaseSlidingHandler.sendEmptyMessage(0);
+			mMellTooBaseSlidingHandler.obtainMessage(0, pushData).sendToTarget();
 		} else if (BaseFragmentActivity.getBaseFragmentActivity() != null
 				&& BaseFragmentActivity.getBaseFragmentActivity()
 						.isActivityVisible()) {
 
-			mBaseFragmentPushHandler.sendEmptyMessage(0);
+			mBaseFragmentPushHandler.obtainMessage(0, pushData).sendToTarget();
 		} else if (BaseParentActivity.getBaseActivity() != null
 				&& BaseParentActivity.getBaseActivity().isActivityVisible()) {
 
-			mBaseParentActivityHandler.sendEmptyMessage(0);
+			mBaseParentActivityHandler.obtainMessage(0, pushData).sendToTarget();
 		} else if (ActivityBaseAddPost.getBaseActivity() != null
 				&& ActivityBaseAddPost.getBaseActivity().isActivityVisible()) {
 
-			mMellTooBaseAddPostSlidingHandler.sendEmptyMessage(0);
+			mMellTooBaseAddPostSlidingHandler.obtainMessage(0, pushData).sendToTarget();
 		} else {
 
 			startMelltooPendingIntent();
